Merging an imported mode configuration should bring its tab defaults along properly. Today a merge points both tab selectors at the imported configuration alone: modes already in the panel can no longer be picked, the user's own tab defaults are dropped, and an imported default is lost if its mode had to be renamed to avoid a clash. After a merge, every mode in the panel should be selectable, defaults already chosen should stay, and a tab without one should take the imported default. Modes added with either add command should be selectable as tab defaults right away too.

The merge branch of `mergeConfig` walks the imported modes, gives each a name that does not clash with the existing ones, adds a row for it, and then calls `refreshTabs(importedConfig)`. That last call is the root of the trouble. `importedConfig` holds only what came from the import, while the panel now shows the old rows as well. The tab selectors are therefore rebuilt from a part of what the user sees, and the two default choices are taken from the import whatever the user had picked before.

The renaming makes it worse. `command.internalName` is overwritten in the loop, but the tab default fields of `importedConfig` keep the name from the file. In `fillTabSelector` the default is looked up with `config.findMode(selectedName)`, and when nothing is found the selector falls back to `Constants.MissingValue`. So a default that points at a renamed mode quietly becomes no default at all, although the mode itself has just been added.

Take a panel with modes Filter and Zoom, where the data manager tab defaults to Zoom and the other tab has no default. The import holds Filter and Paint, with Paint as its data manager default and Filter for the other tab. The imported Filter clashes and gets a new name, say Filter 2; the exact form is up to `NameUtils.makeUnique`. With the present lines the selectors are rebuilt from Filter 2 and Paint only, the data manager tab switches from Zoom to Paint, and the other tab looks up Filter, does not find it and ends up unset.

What I want in that case is four choices, Filter, Zoom, Filter 2 and Paint, with Zoom kept for the data manager tab and Filter 2 taken for the other. The rule is simple: a default the user already has wins, and the import only fills a gap. A merge adds to what is there, so overriding an explicit choice would be surprising. Asking the user about each conflict would need another dialog and new texts for a choice that is easily corrected in the selector afterwards.

To follow renamed modes I record, for each imported mode, the name it came with and the name it was added under, in an `addedNames` map. `mergeTabMode` then returns the existing name if it counts as set, or if the import's default is not among the added modes, and otherwise the new name for the imported default. I considered updating the default fields inside the loop whenever a name matches, but a mode renamed to Filter 2 followed by an imported mode that is really called Filter 2 could then move the default twice. Looking up the original names once, after the loop, avoids that.

Whether a default counts as set must mean the same thing in the merge as it does when the selector is filled. `fillTabSelector` treats a name as unset when `findMode` returns null or when it equals `Constants.MissingValue.getName()`. I move that condition into `isTabModeSet` and use it in both places, keeping the order of the two checks. The `mode` local in `fillTabSelector` remains, so the lookup runs twice there, which is a small price for a single rule.

When neither side has a usable default, `mergeTabMode` hands back the existing value untouched rather than null or a marker of its own. The selectors then receive whatever form of unset value the panel already had. The same goes for an import whose default names a mode it does not contain. If an import carries two modes with the same internal name, the later one wins in the map; both rows are still added, and I do not think that case deserves more.

For the choices themselves, I rebuild from `collectConfig()` once the rows have been added, and overwrite the two default fields on that fresh object before passing it to `refreshTabs`. This relies on a newly added row being included in the collected configuration straight away with the internal name it was given, which is probably so but worth confirming in a test. `existingConfig` is only read for its defaults and names.

The same gap exists on a smaller scale when a mode is added. `addMode` collects the configuration before adding the row and refreshes the selectors with that older snapshot, so in an empty panel the new mode is not offered as a default. `addModeFromSources` ends after `addModeRow` with no refresh at all. Both should finish with `refreshTabs(collectConfig())`, while the unique name is still worked out against the rows present before the new one.

A test should pin down the Filter and Zoom merge above, including both selected defaults and all four choices. It should also cover a merge into an empty panel, where both imported defaults carry over, and an import without defaults, which must leave the user's choices alone. Finally, each add command should leave the new mode selectable and the current defaults unchanged. Callers such as `TemplateListener` need no adjustment, since both new helpers are private and `mergeConfig` keeps its parameters.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
@@ -201,7 +203,7 @@
   void fillTabSelector(ModeSettings config, BaseSelector tabs, String selectedName) {
     String path = getCurrentPath();
     ToolbarCommand mode = config.findMode(selectedName);
-    if (mode == null || selectedName.equals(Constants.MissingValue.getName())) {
+    if (!isTabModeSet(config, selectedName)) {
         tabs.select(Constants.MissingValue);
         if (path == null)
           return;
@@ -422,8 +424,34 @@
     modeCommand.isUserDefinedName = true;
   }
 
+  /** @return True if the given name picks one of the configuration's modes as a tab default. */
+  private boolean isTabModeSet(ModeSettings config, String name) {
+    return config.findMode(name) != null && !name.equals(Constants.MissingValue.getName());
+  }
+
   /**
-   * Merge the given config into this configuration.
+   * Choose the default mode of a tab after a merge.
+   * @param existingConfig The configuration that was merged into.
+   * @param existingName The tab's default mode in the existing configuration.
+   * @param importedName The tab's default mode in the imported configuration.
+   * @param addedNames The imported modes' original names, mapped to the names they were added with.
+   * @return The existing default if it is set, otherwise the imported one under its new name.
+   */
+  private String mergeTabMode(
+    ModeSettings existingConfig,
+    String existingName,
+    String importedName,
+    Map<String, String> addedNames)
+  {
+    if (isTabModeSet(existingConfig, existingName) || !addedNames.containsKey(importedName)) {
+      return existingName;
+    }
+    return addedNames.get(importedName);
+  }
+
+  /**
+   * Merge the given config into this configuration. When merging, tab defaults that
+   * are already set are kept, and the others are taken from the imported configuration.
    * @param existingConfig The configuration currently shown.
    * @param importedConfig The imported configuration.
    * @param replace If true, replace the existing configuration, otherwise merge.
@@ -450,14 +478,23 @@
         if (path != null)
           break;
       }
+      final Map<String, String> addedNames = new HashMap<String, String>();
       for (ToolbarCommand command : importedConfig.modes) {
+        final String importedName = command.internalName;
         command.internalName = NameUtils.makeUnique(command.internalName, (Collection<String>) names);
         addModeRow(command, false);
         names.add(command.internalName);
+        addedNames.put(importedName, command.internalName);
         if (path != null)
           break;
       }
-      refreshTabs(importedConfig);
+      // Offer the existing and the imported modes in the tab selectors
+      final ModeSettings mergedConfig = collectConfig();
+      mergedConfig.omniscopeTabDefaultMode = mergeTabMode(existingConfig,
+        existingConfig.omniscopeTabDefaultMode, importedConfig.omniscopeTabDefaultMode, addedNames);
+      mergedConfig.dataManagerTabDefaultMode = mergeTabMode(existingConfig,
+        existingConfig.dataManagerTabDefaultMode, importedConfig.dataManagerTabDefaultMode, addedNames);
+      refreshTabs(mergedConfig);
     }
   }
 
@@ -597,10 +634,10 @@
           false,
           true
     );
-    ModeSettings config = collectConfig();
-    makeUniqueName(config, modeCommand);
+    makeUniqueName(collectConfig(), modeCommand);
     addModeRow(modeCommand, true);
-    refreshTabs(config);
+    // Collect again, so that the new mode is offered as a tab default
+    refreshTabs(collectConfig());
   }
 
   private void clearAll() {
@@ -631,6 +668,7 @@
     }
     makeUniqueName(collectConfig(), modeCommand);
     addModeRow(modeCommand, true);
+    refreshTabs(collectConfig());
   }
 
   void refreshRows() {
